The font picker shows a fixed, hand-typed list of font file names. Dropping a new font file into the app's fonts assets folder does nothing until someone also edits the code. Worse, if a listed file is renamed or removed from the assets, its row probably crashes the picker as soon as it is drawn. The picker should build its list from the font files actually bundled. It should keep the familiar curated fonts first, in their current order, and add any other bundled font after them. Names with no matching asset should be left out, and files that are not fonts should be ignored.

Today `initFonts` adds fourteen literal file names to `fonts`, and `initAdapter` copies that list into the `QuickAdapter` with `addAll`. For each row, `convert` calls `Typeface.createFromAsset(getAssets(), "fonts/" + font)`. The comment above that call already states the hidden contract: every name in the list must match a file under assets/fonts. Nothing enforces it. The list and the assets folder are two separate sources of truth that have to be kept in step by hand.

That causes two problems. First, a font added to the assets folder stays invisible, because only the literal names are ever shown. Second, a name in the list whose file has gone missing reaches `createFromAsset`, which probably throws a runtime exception ("font asset not found") instead of returning null. The `typeface != null` check in `convert` therefore does not protect against it, and the activity would likely go down the first time that row is bound. Both problems come from the same cause: the list does not come from the assets.

I want the assets folder to be the authority, while the curated ordering stays in code. I am keeping the fourteen names as a `PREFERRED_ORDER` array. `initFonts` then reads the folder through `getAssets().list(FONTS_DIR)` and keeps only names ending in `.ttf` or `.otf`, checked case-insensitively with `Locale.US` so that a Turkish default locale cannot change the lowercasing. It walks `PREFERRED_ORDER` and, for each name that `available.remove(font)` finds, appends it to `fonts`. Whatever is left in `available` is sorted with `String.CASE_INSENSITIVE_ORDER` and appended after the curated names. The result holds only names that exist, the familiar fonts keep their current positions at the top, and newcomers get a stable, predictable place.

I considered replacing the curated list entirely with a sorted directory listing. The code suggests it, and it would be shorter, but it would reorder the picker for every user. The current javadoc on `initFonts` also makes a point of the order being meaningful, with Sacramento first rather than BungeeShade. Keeping the preferred order respects that intent. Catching the exception inside `convert` and skipping the row was another option. But an adapter row cannot disappear cleanly from inside `convert`, and the list would still show a blank entry. Filtering before the adapter is filled is the right place.

The fallback matters. `AssetManager.list` can throw `IOException`, and it is declared to possibly return null. In either case `listFontAssets` returns null, and `initFonts` falls back to adding `PREFERRED_ORDER` as-is. That is exactly today's behaviour, so a failure to read the folder never leaves the picker worse than it is now. An empty folder returns an empty array, not null, so the picker then shows no rows. That is correct, because there would be nothing loadable to show.

Here are two concrete cases. Suppose the folder holds the fourteen current files plus "Anton-Regular.ttf" and a "LICENSE.txt". Today the picker shows the fourteen names and ignores both extra files. With the new logic, it shows the fourteen in the same order followed by "Anton-Regular.ttf", and "LICENSE.txt" is dropped by the extension filter. Now suppose "Lobster.ttf" has been removed from the assets. Today "Lobster.ttf" is still the seventh row, and binding it calls `createFromAsset` on a missing file. With the new logic, `available.remove("Lobster.ttf")` returns false, so it is skipped and "LuckiestGuy.ttf" moves up to seventh.

`available` has to be a mutable `ArrayList`, not an `Arrays.asList` view, because `remove` is used to mark curated names as consumed. `listFontAssets` builds a fresh `ArrayList`, so that holds. `remove(Object)` removes only the first match, but directory listings have no duplicate names, so each curated name is consumed at most once. Only the fallback path uses `Arrays.asList`, and it is copied straight into `fonts` with `addAll`, which is fine.

A few other spots change with this. The path prefix in `convert` becomes `FONTS_DIR + "/" + font`, so the folder name lives in one constant shared with the listing. The comment there no longer claims the caller must keep names in sync; it now says names come from the folder listing. The javadoc on `initFonts` and the header comment now describe curated-first ordering, and the header keeps the note that `initFonts` must run before `initAdapter`. The new imports are `IOException`, `Arrays`, `Collections` and `Locale`. What callers receive under `AddTextActivity.TEXT_FONT` is unchanged: still a bare file name relative to the fonts folder. The click listener is untouched, so whatever reads that extra, probably `AddTextActivity`, needs no change.

I am deliberately not touching how often the typeface is loaded. `convert` still calls `createFromAsset` on every bind. That is a separate concern from where the list comes from, and mixing them would blur this change. Display names also stay as raw file names, as today.

A test should pin down the ordering rule. Given an assets listing of the curated names in scrambled order plus two extras named "b.otf" and "A.TTF", `fonts` should come out as the curated names in `PREFERRED_ORDER` followed by "A.TTF" then "b.otf". That checks both the case-insensitive sort and the case-insensitive extension filter. A second case should drop one curated file from the listing and assert it is absent without shifting the relative order of the others. A third case should make the listing fail and assert that `fonts` equals `PREFERRED_ORDER` exactly. Under Robolectric or an instrumented test, the real assets should yield at least the fourteen known names in their order.

@@ -1,7 +1,9 @@
 /*
  * Lists the bundled font files, drawing each row in its own typeface, and returns the tapped file
- * name to the caller under AddTextActivity.TEXT_FONT. initializeView must call initFonts before
- * initAdapter, because the adapter copies the list with addAll when it is set up.
+ * name to the caller under AddTextActivity.TEXT_FONT. The list is read from the assets fonts folder:
+ * the curated names come first in their fixed order, and any other font file found there follows.
+ * initializeView must call initFonts before initAdapter, because the adapter copies the list with
+ * addAll when it is set up.
  */
 package app.com.nn.vdwt;
 
@@ -15,8 +17,12 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -29,6 +35,28 @@
      * Holds file names relative to the assets "fonts/" folder, not display names.
      */
     List<String> fonts = new ArrayList<>();
+
+    private static final String FONTS_DIR = "fonts";
+
+    /**
+     * Curated fonts shown first, in this order, when their files are present in the assets.
+     */
+    private static final String[] PREFERRED_ORDER = {
+            "Sacramento-Regular.ttf",
+            "BungeeShade-Regular.ttf",
+            "Cookie-Regular.ttf",
+            "Courgette-Regular.ttf",
+            "Dosis-ExtraLight.ttf",
+            "GreatVibes-Regular.ttf",
+            "Lobster.ttf",
+            "LuckiestGuy.ttf",
+            "OleoScript-Regular.ttf",
+            "Pacifico.ttf",
+            "PlayfairDisplay-BlackItalic.ttf",
+            "PoiretOne-Regular.ttf",
+            "Roboto-Regular.ttf",
+            "Satisfy-Regular.ttf"
+    };
 
     @ViewById(R.id.listView)
     ListView listView;
@@ -45,9 +73,9 @@
         adapter = new QuickAdapter<String>(this, R.layout.item_font) {
             @Override
             protected void convert(BaseAdapterHelper helper, final String font) {
-                // The typeface is loaded each time a row is bound, so every name must match a file
-                // under assets/fonts.
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + font);
+                // The typeface is loaded each time a row is bound; names come from the assets
+                // folder listing, so each one matches a file there.
+                Typeface typeface = Typeface.createFromAsset(getAssets(), FONTS_DIR + "/" + font);
                 TextView textView = helper.getView().findViewById(R.id.tvFont);
                 if (typeface != null) {
                     textView.setTypeface(typeface);
@@ -72,23 +100,50 @@
     }
 
     /**
-     * The order added here is the order shown in the list.
+     * The order added here is the order shown in the list: curated fonts that exist in the assets
+     * in PREFERRED_ORDER, then the remaining font files sorted by name. If the folder cannot be
+     * read, the curated list is used as it stands.
      */
     private void initFonts() {
-        fonts.add("Sacramento-Regular.ttf");
-        fonts.add("BungeeShade-Regular.ttf");
-        fonts.add("Cookie-Regular.ttf");
-        fonts.add("Courgette-Regular.ttf");
-        fonts.add("Dosis-ExtraLight.ttf");
-        fonts.add("GreatVibes-Regular.ttf");
-        fonts.add("Lobster.ttf");
-        fonts.add("LuckiestGuy.ttf");
-        fonts.add("OleoScript-Regular.ttf");
-        fonts.add("Pacifico.ttf");
-        fonts.add("PlayfairDisplay-BlackItalic.ttf");
-        fonts.add("PoiretOne-Regular.ttf");
-        fonts.add("Roboto-Regular.ttf");
-        fonts.add("Satisfy-Regular.ttf");
+        List<String> available = listFontAssets();
+        if (available == null) {
+            fonts.addAll(Arrays.asList(PREFERRED_ORDER));
+            return;
+        }
+        for (String font : PREFERRED_ORDER) {
+            if (available.remove(font)) {
+                fonts.add(font);
+            }
+        }
+        Collections.sort(available, String.CASE_INSENSITIVE_ORDER);
+        fonts.addAll(available);
+    }
+
+    /**
+     * Returns the font file names in the assets fonts folder, or null if it cannot be listed.
+     */
+    private List<String> listFontAssets() {
+        String[] names;
+        try {
+            names = getAssets().list(FONTS_DIR);
+        } catch (IOException e) {
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (isFontFile(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
     }
 
     private void initAds() {
